Each app in the store list opens its link through one of eight near-identical branches in the click handler. The package ids are hard-wired to positions 0 through 7, so nobody can show a different or longer list without editing the adapter. Adding an app means copying another block, and a copying slip opens the wrong store page.

The ids should sit in one ordered table that is easy to read and change. Callers should be able to supply their own table. The existing constructor must keep opening exactly the same links for the same positions.

Today the holder's click listener calls getPosition() at tap time and tests it against the literals 0 through 7 in eight separate if statements. Each branch builds the same thing: a market:// details URI for one fixed package id, an ACTION_VIEW intent on it, a queryIntentActivities check, and then startActivity. The only difference between the branches is the id string. Nothing connects those ids to the Arraylist entries being shown, except that the data list must happen to be in the same order. The header comment says this directly.

That layout has two costs. First, the mapping is hard to review. Checking that position 3 opens the right app means finding the fourth branch among seventy lines of repeated code. Second, the adapter cannot be reused. The list it displays comes from the caller, since MainActivity builds the list and passes it to new CustomAdapter(store). But the links it opens are fixed inside a static nested class. A caller with a different set of apps, or a ninth one, gets rows that either open the wrong page or do nothing.

The cleanest fix the code itself suggests is to turn the eight branches into data. I want a single static table of package ids in display order, and one code path that indexes it by position. I considered putting the package id on each Arraylist entry and reading it from the bound data. That would tie the link to the row contents, which is ideal. But Arraylist is defined elsewhere and probably has only getName and getImage, so I cannot rely on it carrying an id. A table that sits beside the data list keeps this change inside the adapter, and callers opt in by passing one.

So the adapter gets a package-private DEFAULT_STORE_PACKAGES array holding the eight ids in the same order as the current branches. It also gets a private final storePackages field. The existing one-argument constructor delegates to a new two-argument constructor with the default table. MainActivity's call therefore keeps compiling and keeps opening exactly the same pages. The new constructor stores the data list by reference as before. It takes a clone of the table, so a caller that later reuses or mutates its array cannot silently change which link a row opens. I don't add a null check for the table argument. Passing null is a caller error, and the clone will fail fast on it, which I say in the constructor's comment.

The holder is static and holds no reference to the adapter. I want to keep it that way rather than make it an inner class, because the existing comment relies on that property. Instead the holder gets its own storePackages field and a constructor that takes the table. onCreateViewHolder passes the adapter's copy. The public MyViewHolder(View) constructor stays and delegates with the default table, so any code that builds a holder directly still behaves as before. The holder does not copy the array again. It is handed the adapter's private copy or the default table, and only the default table, being package-private, is exposed for mutation by code in the same package.

The listener is created inside the constructor, where the parameter storePackages is in scope and would shadow the field. The parameter is not declared final, and under older Java rules an anonymous class could not capture it. Even where it could, capturing the parameter rather than the field is a trap. So the click handler reads MyViewHolder.this.storePackages explicitly.

The new onClick reads getPosition() once into a local instead of calling it eight times. If the position is negative, which covers NO_POSITION while a holder is being laid out or removed, it returns. It also returns if the position is at or past the table's length, or if the entry there is null. Otherwise it builds the URI from the market://details?id= prefix plus the id, and runs the same queryIntentActivities guard before startActivity. The rule that a tap with no handler installed is ignored rather than throwing ActivityNotFoundException stays word for word in the comment.

Two examples with the default table show the behaviour is unchanged. A tap on the row at position 3 today falls through the first three tests and matches getPosition() == 3. It then opens market://details?id=com.welrevik.beautyAndTheBeastPhotoFrame if a store app can handle it. Under the new code, position 3 is within 0 to 7, the table entry at index 3 is that same id, and the same URI is built and guarded the same way. A tap at position 9, if the data list ever grows that long, matches none of the eight tests today and does nothing. Under the new code, 9 is not less than the length 8, so onClick returns and again nothing happens.

With a caller table the differences show. Suppose a caller passes a two-entry table whose second entry is null. A tap at position 0 opens the first id. A tap at position 1 finds null and does nothing. A tap at position 2 is past the end and does nothing. The null entry is useful for rows such as a header or the current app itself that should not link anywhere.

The old code also tolerated a position of -1 without error, because no branch matched. The new bounds check keeps that explicitly instead of letting it reach an array index.

Several comments become false and need mending. The file header says the handler picks a fixed package id for positions 0 through 7. It now has to say the id comes from a table, which holds those eight by default and can be supplied by the caller. It must also say that positions outside the table and null entries do nothing. The holder's Javadoc says the link depends only on position. It now depends on position and the holder's table, still not on the bound data. The constructor comment on the one-argument constructor gains a note that it uses the default table. The listener comment about recycled holders reading getPosition() at tap time stays true as written: a holder rebound from position 2 to position 5 still opens the position 5 link.

I deliberately keep getPosition() rather than switching to getAdapterPosition(). The file already calls the former. The support library version in the build is not something I want this change to depend on.

A test should pin down four things. For each position from 0 to 7, the default adapter opens the same market URI the eight branches did, which guards against a transposed entry in the table. A position past the end and a null entry start no activity. The adapter's table cannot be changed afterwards through the caller's array. Finally, a holder built with the one-argument constructor behaves like one built by onCreateViewHolder of a default adapter.

@@ -2,9 +2,10 @@
  * Shows Arraylist entries in a RecyclerView, each as a name and a drawable, and turns a tap into a
  * store-page link. Each item view is inflated from the item layout. Its holder wires a click
  * handler once, when the holder is created, and onBindViewHolder only sets the text and image for
- * the current position. The click handler picks a fixed package id from the holder's position at
- * tap time, for positions 0 through 7. The order of entries in the data list must therefore match
- * that mapping, and taps at any other position do nothing.
+ * the current position. The click handler looks up a package id by the holder's position at tap
+ * time in a table of package ids. By default that table holds eight ids for positions 0 through
+ * 7, so the order of entries in the data list must match it; a caller can pass its own table
+ * instead. Taps at positions outside the table, or at a null entry, do nothing.
  */
 package com.welrevik.MickeyMousePhotoFrame;
 
@@ -26,18 +27,51 @@
      */
     private ArrayList<Arraylist> dataSet;
 
+    /**
+     * Package ids opened by default, in display order: a tap at position i opens entry i.
+     */
+    static final String[] DEFAULT_STORE_PACKAGES = {
+            "com.welrevik.DisneyPrincessPhotoframe",
+            "com.welrevik.frozenphotoframe",
+            "com.welrevik.arielphotoframe",
+            "com.welrevik.beautyAndTheBeastPhotoFrame",
+            "com.welrevik.MickeyMousePhotoFrame",
+            "com.welrevik.minionsphotoframe",
+            "com.welrevik.tomandjerryphotoframe",
+            "com.welrevik.WinnieThePoohPhotoFrame"
+    };
 
     /**
-     * Static, so it holds no reference to the adapter; the link a tap opens depends only on
-     * position, not on the bound data.
+     * Copy of the package table given at construction; handed to each holder as it is created.
+     */
+    private final String[] storePackages;
+
+
+    /**
+     * Static, so it holds no reference to the adapter; it keeps its own reference to the package
+     * table, and the link a tap opens depends only on position and that table, not on the bound
+     * data.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView textViewName;
         ImageView imageViewIcon;
+        private final String[] storePackages;
 
+        /**
+         * Opens links from the default package table.
+         */
         public MyViewHolder(View itemView) {
+            this(itemView, DEFAULT_STORE_PACKAGES);
+        }
+
+        /**
+         * Opens links from the given table, indexed by position. The array is used as given, not
+         * copied.
+         */
+        public MyViewHolder(View itemView, String[] storePackages) {
             super(itemView);
+            this.storePackages = storePackages;
             this.textViewName = (TextView) itemView.findViewById(R.id.touch);
             this.imageViewIcon = (ImageView) itemView.findViewById(R.id.ifRoom);
 
@@ -48,83 +82,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getPosition();
+                    String[] packages = MyViewHolder.this.storePackages;
 
+                    // Positions outside the table, including a negative one, open nothing, and so
+                    // does a null entry.
+                    if (position < 0 || position >= packages.length) {
+                        return;
+                    }
+                    String packageId = packages[position];
+                    if (packageId == null) {
+                        return;
+                    }
 
-                    // Each branch builds an ACTION_VIEW intent on a market: URI and starts it only
-                    // if queryIntentActivities returns at least one activity that can handle it.
+                    // Builds an ACTION_VIEW intent on a market: URI and starts it only if
+                    // queryIntentActivities returns at least one activity that can handle it.
                     // With no handler installed, the tap is ignored rather than throwing
                     // ActivityNotFoundException.
-                    if (getPosition() == 0) {
+                    Uri uri = Uri.parse("market://details?id=" + packageId);
 
-                        Uri uri = Uri.parse("market://details?id=com.welrevik.DisneyPrincessPhotoframe");
-
-                        Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        if (v.getContext().getPackageManager().queryIntentActivities(rateAppIntent, 0).size() > 0) {
-                            v.getContext().startActivity(rateAppIntent);
-                        }
-                    }
-
-                    if (getPosition() == 1) {
-                        Uri uri = Uri.parse("market://details?id=com.welrevik.frozenphotoframe");
-
-                        Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        if (v.getContext().getPackageManager().queryIntentActivities(rateAppIntent, 0).size() > 0) {
-                            v.getContext().startActivity(rateAppIntent);
-                        }
-                    }
-
-                    if (getPosition() == 2) {
-                        Uri uri = Uri.parse("market://details?id=com.welrevik.arielphotoframe");
-
-                        Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        if (v.getContext().getPackageManager().queryIntentActivities(rateAppIntent, 0).size() > 0) {
-                            v.getContext().startActivity(rateAppIntent);
-                        }
-                    }
-
-                    if (getPosition() == 3) {
-                        Uri uri = Uri.parse("market://details?id=com.welrevik.beautyAndTheBeastPhotoFrame");
-
-                        Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        if (v.getContext().getPackageManager().queryIntentActivities(rateAppIntent, 0).size() > 0) {
-                            v.getContext().startActivity(rateAppIntent);
-                        }
-                    }
-
-                    if (getPosition() == 4) {
-                        Uri uri = Uri.parse("market://details?id=com.welrevik.MickeyMousePhotoFrame");
-
-                        Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        if (v.getContext().getPackageManager().queryIntentActivities(rateAppIntent, 0).size() > 0) {
-                            v.getContext().startActivity(rateAppIntent);
-                        }
-                    }
-
-                    if (getPosition() == 5) {
-                        Uri uri = Uri.parse("market://details?id=com.welrevik.minionsphotoframe");
-
-                        Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        if (v.getContext().getPackageManager().queryIntentActivities(rateAppIntent, 0).size() > 0) {
-                            v.getContext().startActivity(rateAppIntent);
-                        }
-                    }
-
-                    if (getPosition() == 6) {
-                        Uri uri = Uri.parse("market://details?id=com.welrevik.tomandjerryphotoframe");
-
-                        Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        if (v.getContext().getPackageManager().queryIntentActivities(rateAppIntent, 0).size() > 0) {
-                            v.getContext().startActivity(rateAppIntent);
-                        }
-                    }
-
-                    if (getPosition() == 7) {
-                        Uri uri = Uri.parse("market://details?id=com.welrevik.WinnieThePoohPhotoFrame");
-
-                        Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        if (v.getContext().getPackageManager().queryIntentActivities(rateAppIntent, 0).size() > 0) {
-                            v.getContext().startActivity(rateAppIntent);
-                        }
+                    Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    if (v.getContext().getPackageManager().queryIntentActivities(rateAppIntent, 0).size() > 0) {
+                        v.getContext().startActivity(rateAppIntent);
                     }
 
                 }
@@ -134,10 +113,20 @@
 
     /**
      * Stores the given list without copying it, so later changes to it show up on the next bind or
-     * count once the adapter is notified.
+     * count once the adapter is notified. Taps open links from the default package table.
      */
     public CustomAdapter(ArrayList<Arraylist> data) {
+        this(data, DEFAULT_STORE_PACKAGES);
+    }
+
+    /**
+     * Stores the given list as above, and a copy of storePackages, whose entry at each position is
+     * the package id a tap on that row opens. A null entry, or a position past the end of the
+     * table, opens nothing. storePackages must not be null.
+     */
+    public CustomAdapter(ArrayList<Arraylist> data, String[] storePackages) {
         this.dataSet = data;
+        this.storePackages = storePackages.clone();
     }
 
 
@@ -147,7 +136,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item, parent, false);
 
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, storePackages);
     }
 
     @Override
